AppConfig keeps changed settings in memory until somebody saves them, but nothing can tell whether there is anything left to save. An administration page cannot warn that a setting will be lost at the next restart, nor say which one. Callers should be able to ask whether unsaved changes exist, get the affected parameter names in lower case, and check a single parameter regardless of case. Setting a value back, a successful save or a successful reload clears the state; a failed save or reload must not. Defaults filled in at start-up do not count as changes.

The configuration object holds its parameters in the holders table, and setConfigValue only changes that table. Its own comment says so: the new value is not written to disk, and saveConfig has to be called for that. The gap between the two calls is left entirely to the caller's memory. Once a value has been set, the object keeps no trace that memory and disk have drifted apart.

That matters because settings are changed from many places. Discovery sets discoveryPort, Buy sets flags, and a page manager sets a display value. Whether each of them saves afterwards still has to be checked. A page that wants to show a reminder has nothing to ask today, since saveConfig reports only whether the save it just made succeeded, and that result is gone once it returns.

The obvious solution is a boolean that goes up in the setter and down in saveConfig. I decide against it for two reasons. It cannot say which parameter is affected, and it stays up when an administrator changes a value and then puts it back. It also misses anything done through getHolders, which hands out the live table itself, so a caller can alter a holder or drop an entry without passing through any setter.

Comparing is sturdier. I keep a plain map from parameter name to value, savedValues, taken when the configuration is last known to agree with the disk. The question is answered by copying the current values and looking for differences. It costs a pass over the table for each question, which is nothing for a set of configuration parameters, and the setters need no new code at all.

The comparison starts from the union of the names on both sides and removes every name whose entry is equal in both maps. What is left covers three cases: a changed value, a parameter that was added, and one that is gone from memory. I include the last because saveConfig presumably writes what the table holds, so a dropped entry is also a pending change. Entry equality in the standard maps copes with null values, so a holder without a value causes no trouble.

Take httpPort with "80" on disk. Under the present lines, setting it to "8080" changes memory and leaves nothing to inspect; setting it to "80" again is just as silent. With the new lines the saved map has "80" under httpport and the current copy has "8080", so getUnsavedNames returns a set with httpport alone, and isUnsaved("httpPort") is true. After the value goes back to "80" the entries are equal, the set is empty and hasUnsavedChanges is false.

For saveConfig the moment of the copy is important. If I copied after the adapter returns, a value changed by another request during the write would be recorded as saved although the file may hold the old one. Copying before the write reverses the error: such a change may be reported as unsaved even though it just made it into the file. An unnecessary reminder is harmless, whereas a missing one defeats the purpose.

The copy only becomes the saved state when the adapter reports success. Suppose the httpPort change above is followed by a save that returns false. Today the caller gets false and the listeners are told, and that is all. With the new lines the caller gets the same false, the old saved map stays, and httpport is still listed. The assignment comes before notifySaveListeners, so a listener that asks during a successful save already sees the new state.

In reloadFromDisk the saved map is replaced only inside the branch where readConfig succeeds. The method puts an empty table in place before it reads, so after a failed read memory may have lost most of its parameters. Keeping the old saved map means those names show up as unsaved, and that is a fair description: saving at that point would probably overwrite the file with less than it had. A small window remains in the successful case, where a change made between the read and the copy counts as saved.

The constructor needs a decision. After reading the file it calls initDefaults, which can add parameters the file does not have. If I took the saved state before that call, a fresh installation would report unsaved changes before anybody touched a setting. Those defaults are not at risk, because the constructor adds them again at every start. So the saved state is taken after initDefaults, and the comment on getUnsavedNames says that such defaults do not count by themselves. Changing one of them afterwards does count.

Several requests can use the single instance at the same time, so copying has to be safe against parameters being added meanwhile. Iterating over a Hashtable while another thread inserts can fail with a ConcurrentModificationException. Hashtable locks on itself, so synchronizing on the table during the copy is enough. I hold the table in a local variable first, because reloadFromDisk replaces the field and the lock and the loop must use the same object. The saved map is never modified once assigned, and the field is volatile so other threads see the replacement.

The result contains names and no values. The adapter is given a set of encrypted names, which suggests that some parameters are sensitive, and a reminder has no need to carry their contents. The names are the keys of the table, in lower case, and I return them sorted so that a page lists them in a steady order. The set is built anew each time, so a caller may alter it without affecting the configuration. Only values are compared; a parameter's type is not part of the question.

For existing callers nothing should move. The signatures of saveConfig, reloadFromDisk and getHolders stay as they are, their return values are produced by the same calls, and the listeners are still notified once per save with the same result. The saved state lives only in memory, so the stored file does not change. The comment on setConfigValue gains a pointer to the new check, since that is where a reader learns that the value is not yet on disk.

A test should pin down the transitions: no unsaved names right after construction, one name after a change, none after the value is put back, and none after a successful save. It should also confirm that a failed save keeps the name listed, that an entry removed through getHolders appears, and that isUnsaved ignores case. The failing save is the awkward one, because the adapter is created inside the method; making the target file unwritable is probably the simplest way to provoke it.

@@ -6,11 +6,13 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
@@ -23,10 +25,26 @@
 	private static AppConfig instance = null;
 	private Hashtable<String, ConfigHolder> holders;
 	private String flagsParamName = "flags";
-
+	/**
+	 * The values as they were when the configuration was last read or saved, by lower case
+	 * name. The map is replaced as a whole and never changed after that.
+	 */
+	private volatile Map<String, String> savedValues;
+
+	/**
+	 * Writes the configuration to disk and then calls the listeners added with 
+	 * {@link #addSaveListeners(SaveListener)}.
+	 * @return true if the configuration was saved. Only then do the written values count as
+	 * saved for {@link #getUnsavedNames()}. After a failed save the changes remain unsaved.
+	 */
 	public boolean saveConfig(){
+		// copied before writing, so that a value changed during the save still counts as unsaved
+		final Map<String, String> writtenValues = this.copyValues();
 		AppConfigAdapter soa = new AppConfigAdapter(encryptedNames);
 		boolean result =  soa.saveConfig(this);
+		if (result){
+			this.savedValues = writtenValues;
+		}
 		this.notifySaveListeners(result);
 		return result;
 	}
@@ -107,6 +125,8 @@
 		holders = new Hashtable<String, ConfigHolder>(51);
 		AppConfigAdapter soa = new AppConfigAdapter(encryptedNames);
 		if (soa.readConfig(this)){
+			// memory and disk agree now. After a failed read the old state is kept.
+			this.savedValues = this.copyValues();
 			return true;
 		}
 		return false;
@@ -126,6 +146,8 @@
 			}
 		}
 		this.initDefaults();		
+		// missing defaults are added again at every start, so they are not unsaved changes
+		this.savedValues = this.copyValues();
 	}
 	/**
 	 * 
@@ -159,6 +181,63 @@
 		return this.holders;
 	}
 	/**
+	 * Compares the configuration in memory with the values that were last read from disk or 
+	 * saved. A parameter is listed if its value has changed, if it was added or if it is gone
+	 * from memory. A value that was changed and then set back is not listed.
+	 * The defaults that are added at start-up do not count as changes by themselves.
+	 * @return the names of the parameters with unsaved changes, in lower case and in 
+	 * alphabetical order. The set is a copy and it is empty if there is nothing to save.
+	 * @see #hasUnsavedChanges()
+	 * @see #isUnsaved(String)
+	 */
+	public Set<String> getUnsavedNames(){
+		final Map<String, String> lastSaved = this.savedValues;
+		final Map<String, String> current = this.copyValues();
+		Set<String> names = new TreeSet<String>(lastSaved.keySet());
+		names.addAll(current.keySet());
+		// a name that has the same value on both sides is not a change
+		for (Map.Entry<String, String> entry : lastSaved.entrySet()){
+			if (current.entrySet().contains(entry)){
+				names.remove(entry.getKey());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Tells whether changes in memory would be lost if the program stopped now.
+	 * @return true if at least one parameter has an unsaved change, false otherwise.
+	 * @see #getUnsavedNames()
+	 * @see #saveConfig()
+	 */
+	public boolean hasUnsavedChanges(){
+		return !this.getUnsavedNames().isEmpty();
+	}
+	/**
+	 * 
+	 * @param paramName the name of the parameter to check. This is case insensitive.
+	 * @return true if this parameter has an unsaved change. false if it has none or if 
+	 * there is no such parameter.
+	 * @see #getUnsavedNames()
+	 */
+	public boolean isUnsaved(String paramName){
+		return this.getUnsavedNames().contains(paramName.toLowerCase());
+	}
+	/**
+	 * Copies the current values, so that they can be compared later on.
+	 * @return the value of every parameter in memory by its lower case name.
+	 */
+	private Map<String, String> copyValues(){
+		// reloadFromDisk() replaces the table, so lock and read the same one
+		final Hashtable<String, ConfigHolder> table = this.holders;
+		Map<String, String> values = new HashMap<String, String>();
+		synchronized (table){
+			for (Map.Entry<String, ConfigHolder> entry : table.entrySet()){
+				values.put(entry.getKey(), entry.getValue().getValue());
+			}
+		}
+		return values;
+	}
+	/**
 	 * Reads the flags in the parameter named by {@link #flagsParamName}.
 	 * If that parameter is missing then it is created. 
 	 * @param flag the bits to set or clear.
@@ -190,7 +269,8 @@
 	 * @param paramName the parameter name and type of the parameter to set.
 	 * @param paramValue the value of the parameter.
 	 * @return returns false if the parameter does not exist; nothing is changed then. Note that
-	 * the new value is not written to disk. Use {@link #saveConfig()} to do that.
+	 * the new value is not written to disk. Use {@link #saveConfig()} to do that. Until then
+	 * {@link #isUnsaved(String)} tells whether it differs from the saved value.
 	 * @throws InvalidInputException if the value does not fit the type of the parameter
 	 */
 	public boolean setConfigValue(String paramName, String paramValue) throws InvalidInputException{
